The observer built from a next-item consumer and an error consumer offers nothing to a caller who needs to react when the source finishes normally, or who wants the observer handed over at subscription time so the stream can be cancelled early. Completion today only marks the observer as terminated, and subscription only stores the upstream handle. Callers should be able to supply an optional completion action and an optional subscription action. Failures in these should follow the same rules as the other consumers. Existing two-consumer construction must behave exactly as it does now.

Right now the observer is driven by two caller-supplied consumers, `onNextAction` and `onErrorAction`. The other two objects it holds, `onCompleteAction` and `onSubscribeAction`, are not from the caller at all. The only constructor fills them from `SharedPools.mediumPool` and `SharedPools.largePool`. In `onComplete` the observer sets its reference to `DisposableHelper.DISPOSED` and then only calls `getClass()` on the completion object. In `onSubscribe` it calls `DisposableHelper.setOnce` and then calls `getClass()` on the subscribe object. So a terminal completion signal reaches no caller code, and a caller cannot get hold of the observer's Disposable side when the upstream connects.

That gap matters in practice. A stream that finishes normally is indistinguishable, from the caller's point of view, from one that is still running. Cancelling from inside the stream's setup is only possible if the caller keeps a separate reference to the observer and races with subscription. Both signals already have try/catch scaffolding with `throwIfFatal` and routing, so the natural fix is to let the caller plug real actions into those existing slots.

I keep the pooled `onCompleteAction` and `onSubscribeAction` fields and their `getClass()` dereferences exactly as they are. I don't know what the `Dispatcher` and `SdkBridge` types offer. Other code may well read those public fields, so repurposing them or changing their types is out. Instead I add two new public final fields next to them. One is a `Runnable` for completion, because completion carries no value. The other is a `Consumer2` for subscription, which is the callback type the class already uses and calls through `accept`. Both may be null.

For construction, the existing two-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing null for both callbacks. That constructor is now the single place that assigns every final field, including the pool instances. I also add a three-argument form taking just a completion `Runnable`, since wanting completion without a subscription hook is the common case. The delegation is unambiguous: only one constructor takes four parameters, so `this(nextAction, errorAction, null, null)` resolves cleanly. The constructor comment about the pool instances needs rewording, because it will sit above a constructor that now delegates.

I considered a different approach: subclassing, or a separate wrapper observer that forwards to this one and adds completion handling. That would duplicate the DISPOSED bookkeeping. It would also put a second AtomicReference between the source and the consumers, and the ordering guarantees here (mark disposed first, then run user code) would have to be rebuilt. Putting the callbacks inside the existing try blocks reuses that logic unchanged.

In `onComplete` the completion callback runs inside the same try, after `lazySet(DisposableHelper.DISPOSED)`. That ordering is intentional. If the callback somehow triggers another completion or an error on this observer, the DISPOSED check already holds, so a second completion returns immediately and a late error goes to `RxJavaPlugins.onError`. If the callback throws a non-fatal exception, the existing catch sends it to `RxJavaPlugins.onError`. It does not go to `onErrorAction`, since the stream has already terminated and the observable contract forbids a second terminal signal. I read the fetched field into a local before the null check, which keeps the check and the call on one value.

In `onSubscribe` the callback runs only when `setOnce` accepted the Disposable, inside the existing try and after the pool dereference. I pass `this` and not the raw upstream `disposable`. Disposing the observer then goes through `DisposableHelper.dispose(this)`, which disposes the stored upstream and also moves the reference to DISPOSED. `isDisposed()` therefore reports the truth, and later `onNext` and `onComplete` calls are dropped. Handing out the upstream directly would leave this observer thinking it was still live.

The failure path in `onSubscribe` needs care. If the subscription callback throws, the existing catch disposes the upstream and calls `onError(th)`. Normally the reference at that point is the upstream Disposable, not DISPOSED, so the error reaches `onErrorAction` as it does for any other setup failure. There is an edge: if the callback first disposes the observer and then throws, the reference is already DISPOSED, so `onError` sends the throwable to the global handler. I think that is correct. The caller explicitly cancelled, so no terminal signal should be delivered to it. I'll note that in a comment beside the catch so nobody "fixes" it later.

An example with `Observable.just(1)` and the two-argument constructor shows what stays the same. The next consumer receives 1, then `onComplete` marks DISPOSED and dereferences the pool object, and nothing else happens, because both new callbacks are null. With the three-argument constructor and a `Runnable` that records completion, the same source gives the next consumer 1 and then runs the `Runnable` exactly once. If that `Runnable` throws an `IllegalStateException`, `throwIfFatal` lets it through and `RxJavaPlugins.onError` receives it, while the error consumer is never called.

A second example is `Observable.empty()`, which sends `onSubscribe` and then `onComplete`. Today the observer stores the upstream and then terminates silently. With a subscription callback that calls `dispose()` on the observer it receives, the reference becomes DISPOSED during `onSubscribe`. The following `onComplete` hits the early return, so a completion `Runnable` passed alongside it does not run. With a subscription callback that merely records the observer, `onComplete` proceeds and the completion `Runnable` runs.

The file header describes the class as running a next-item consumer and an error consumer, and says exceptions "from the consumers" are routed. Both statements become incomplete, so I extend them to mention the optional completion and subscription callbacks. The inline comment in `onComplete` says the completion object is only dereferenced and nothing else is invoked. That becomes false, so I reword it. No new imports are needed, since `Runnable` is in `java.lang` and `Consumer2` is already imported.

Tests should pin down several things. The two-argument constructor leaves both new fields null and changes no behaviour. A completion `Runnable` runs exactly once even if `onComplete` is signalled twice. A throwing completion `Runnable` reaches the plugin error handler and not the error consumer. The subscription callback receives the observer itself, so `isDisposed()` flips when it disposes. A throwing subscription callback results in the upstream being disposed and the error consumer receiving the throwable. Disposing inside the subscription callback suppresses both later completion and the completion callback. A test should also confirm that a second `onSubscribe` does not invoke the subscription callback again, because `setOnce` rejects it.

@@ -1,9 +1,10 @@
 /*
- * Observer that runs a next-item consumer and an error consumer, keeping its upstream Disposable
+ * Observer that runs a next-item consumer and an error consumer, plus an optional completion
+ * callback and an optional subscription callback, keeping its upstream Disposable
  * in itself as an AtomicReference. Completion and errors move that reference to the DISPOSED
  * marker, after which onNext and onComplete do nothing and late errors go to RxJavaPlugins.
- * Exceptions from the consumers pass through throwIfFatal and are then routed to the error path or
- * the global handler instead of propagating to the source.
+ * Exceptions from the consumers and callbacks pass through throwIfFatal and are then routed to
+ * the error path or the global handler instead of propagating to the source.
  */
 package app.rx;
 
@@ -30,17 +31,40 @@
     public final Dispatcher onCompleteAction;
     public final Consumer2 onNextAction;
     public final SdkBridge onSubscribeAction;
+    /** Runs once on normal completion, after the observer is marked disposed; may be null. */
+    public final Runnable onCompleteCallback;
+    /** Receives this observer once the upstream Disposable is accepted; may be null. */
+    public final Consumer2 onSubscribeCallback;
 
     /**
-     * Completion and subscribe objects are not supplied by the caller; they come from shared pool
-     * instances.
+     * Builds an observer without completion or subscription callbacks. Completion and subscribe
+     * objects are not supplied by the caller; they come from shared pool instances.
      */
     public CallbackObserver(Consumer2 nextAction, Consumer2 errorAction) {
+        this(nextAction, errorAction, null, null);
+    }
+
+    /**
+     * Builds an observer that also runs completeAction when the source completes normally.
+     */
+    public CallbackObserver(Consumer2 nextAction, Consumer2 errorAction, Runnable completeAction) {
+        this(nextAction, errorAction, completeAction, null);
+    }
+
+    /**
+     * Builds an observer with every callback. completeAction and subscribeAction may be null, in
+     * which case that signal only updates the stored Disposable. The completion and subscribe
+     * objects still come from shared pool instances.
+     */
+    public CallbackObserver(Consumer2 nextAction, Consumer2 errorAction, Runnable completeAction,
+            Consumer2 subscribeAction) {
         super();
         this.onNextAction = nextAction;
         this.onErrorAction = errorAction;
         this.onCompleteAction = SharedPools.mediumPool;
         this.onSubscribeAction = SharedPools.largePool;
+        this.onCompleteCallback = completeAction;
+        this.onSubscribeCallback = subscribeAction;
     }
 
     @Override
@@ -61,8 +85,13 @@
         // Marked disposed before anything else runs, so a repeated completion is ignored.
         lazySet(DisposableHelper.DISPOSED);
         try {
-            // Only dereferences the completion object; nothing else is invoked on it.
+            // Dereferences the completion object, then runs the caller's completion callback if one
+            // was given. A failure here cannot reach the error consumer, since the stream has ended.
             this.onCompleteAction.getClass();
+            Runnable callback = this.onCompleteCallback;
+            if (callback != null) {
+                callback.run();
+            }
         } catch (Throwable th) {
             Exceptions.throwIfFatal(th);
             RxJavaPlugins.onError(th);
@@ -110,8 +139,16 @@
         if (DisposableHelper.setOnce(this, disposable)) {
             try {
                 this.onSubscribeAction.getClass();
+                Consumer2 callback = this.onSubscribeCallback;
+                if (callback != null) {
+                    // Hands out this observer rather than the upstream, so disposing it also marks
+                    // this observer disposed.
+                    callback.accept(this);
+                }
             } catch (Throwable th) {
                 Exceptions.throwIfFatal(th);
+                // If the callback disposed this observer before failing, onError sends the error to
+                // the global handler instead of the error consumer.
                 disposable.dispose();
                 onError(th);
             }
